The HSV helpers can only set hue, saturation or brightness to an absolute number. A caller who wants a tint relative to an existing color, such as its complement or a version 20% less saturated, has to read the component, do the arithmetic and pass it back. For hue that easily goes wrong, because a sum past 360 or below 0 does not come round the wheel. Please offer relative adjustment for all three components: rotation for hue, a multiplier for saturation and brightness. Alpha must be kept, and the existing absolute setters must behave as they do today.

The HSV setters all have the same shape: convert the color with ColorToHSV, overwrite one slot with the argument, and rebuild through HSVToColor with the input's alpha. colorByChangingHue assigns hsv[0] = hue, and the saturation and value setters do the same with slots 1 and 2. That suits a caller who knows the target number. It does not help one who only knows how the result should relate to the color at hand. Such a caller has to combine a getter such as hue or saturation with the matching setter and write the arithmetic at every call site.

For hue that arithmetic hides a trap. Hue is an angle, but colorByChangingHue passes on whatever it is given, and the platform documents that HSVToColor pins out-of-range values. Opaque blue, 0xFF0000FF, has hue 240, and its complement is 180 degrees away. Today colorByChangingHue(color, hue(color) + 180) hands over 420, which is pinned to an end of the range. Both ends of the wheel are red, so the caller gets 0xFFFF0000 where yellow is expected. Nothing fails, and the color is simply wrong, which is easy to miss in drawing code.

So I want three relative operations beside the absolute ones: colorByShiftingHue taking degrees, and colorByScalingSaturation and colorByScalingValue taking a factor. Each sits directly after the setter for the same component and keeps its structure, including the single conversion and the rebuild with alpha(color). The names follow the existing colorBy pattern, and I say Value rather than Brightness because the setter for that slot already does.

The obvious alternative is to wrap inside colorByChangingHue, so that the hand-written sum would work. I decide against it because it changes what an existing public method returns for out-of-range input, and the absolute setters are meant to stay exactly as they are. It would also leave saturation and brightness without a relative form. Building the new methods out of a getter plus a setter would work too, but it converts the same color twice, while working on the hsv array directly is no longer to write.

The wrapping goes into a small private wrapHue next to ColorToHSV. Java's % keeps the sign of the left operand, so -30 % 360 stays -30. Adding 360 and taking the remainder again brings every finite angle to at least 0 and below 360. The second remainder matters for more than negatives: a tiny negative angle plus 360 can round to exactly 360 in float, and it then becomes 0. With this in place the blue example gives 240 + 180 = 420, wrapped to 60, and the result is 0xFFFFFF00. Shifting red by -120 gives 240, which is blue.

Saturation and value are not circular, so there the platform's pinning is the behaviour I want. A factor that pushes the component past 1 should stop at full saturation or full brightness, and a negative factor should end at 0. I therefore add no clamp of my own and state the limit in the comments. Opaque red with its saturation scaled by 0.2 becomes 0xFFFFCCCC, and opaque blue with its value scaled by 0.6 becomes 0xFF000099.

Some inputs have nothing to adjust. A grey has saturation 0, so shifting its hue or scaling its saturation gives the same grey back. Black has value 0, so no finite factor can brighten it. That last case is a real difference from the absolute setter: StyleKitLuces calls colorByChangingValue on opaque black with 0.99f and relies on getting a near-white grey, whereas scaling black by 0.99 leaves it black. The two forms are not interchangeable, so the comment on the value method says that black stays black.

The comment at the top of the file describes the HSV methods as replacing one component, which would no longer cover all of them. I extend it to mention shifting and scaling, and to say which of the two wraps and which is pinned. Nothing else has to change, since the new methods are purely additional and existing calls resolve as before.

A test should pin down the wrap in both directions, with blue shifted by 180 and red shifted by -120, and a full turn of 360 that returns the starting color. It should check that a factor above 1 on a fully saturated color changes nothing, that black and grey stay put, and that a half-transparent input keeps its alpha through all three methods. Because Color is an Android class, such a test probably needs an instrumented or simulated environment rather than a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that derive new packed ARGB ints from one or two input colors. The HSV methods
- * convert through the private ColorToHSV, replace one component and rebuild with the input's
- * alpha. The blend method mixes each ARGB channel linearly, and highlight and shadow reuse it with
+ * convert through the private ColorToHSV, replace, shift or scale one component and rebuild with
+ * the input's alpha; a shifted hue wraps around the wheel, a scaled component is pinned to its
+ * range. The blend method mixes each ARGB channel linearly, and highlight and shadow reuse it with
  * white or black carrying the input's alpha. Nothing is stored, so calls are independent of each
  * other.
  */
@@ -22,6 +23,15 @@
     }
 
     /**
+     * Brings any angle into 0 (inclusive) to 360 (exclusive): 420 becomes 60 and -30 becomes 330.
+     * HSVToColor would pin such values instead, which turns them all into red. The second remainder
+     * catches tiny negative angles that round up to 360.
+     */
+    private static float wrapHue(float degrees) {
+        return (degrees % 360f + 360f) % 360f;
+    }
+
+    /**
      * Opaque red 0xFFFF0000 is HSV {0, 1, 1}; setting hue 120 yields opaque green 0xFF00FF00, with
      * alpha kept.
      */
@@ -31,15 +41,47 @@
         return HSVToColor(alpha(color), hsv);
     }
 
+    /**
+     * Rotates the hue by the given degrees, in either direction and past the ends of the wheel:
+     * opaque blue 0xFF0000FF shifted by 180 yields opaque yellow 0xFFFFFF00. Greys have no hue to
+     * rotate and come back unchanged.
+     */
+    public static int colorByShiftingHue(int color, float degrees) {
+        float[] hsv = ColorToHSV(color);
+        hsv[0] = wrapHue(hsv[0] + degrees);
+        return HSVToColor(alpha(color), hsv);
+    }
+
     public static int colorByChangingSaturation(int color, float saturation) {
         float[] hsv = ColorToHSV(color);
         hsv[1] = saturation;
         return HSVToColor(alpha(color), hsv);
     }
 
+    /**
+     * Multiplies the saturation by factor, pinned to 0..1 by HSVToColor: opaque red 0xFFFF0000
+     * scaled by 0.2 yields 0xFFFFCCCC. Greys have saturation 0 and stay grey for any factor.
+     */
+    public static int colorByScalingSaturation(int color, float factor) {
+        float[] hsv = ColorToHSV(color);
+        hsv[1] *= factor;
+        return HSVToColor(alpha(color), hsv);
+    }
+
     public static int colorByChangingValue(int color, float value) {
         float[] hsv = ColorToHSV(color);
         hsv[2] = value;
+        return HSVToColor(alpha(color), hsv);
+    }
+
+    /**
+     * Multiplies the value by factor, pinned to 0..1 by HSVToColor: opaque blue 0xFF0000FF scaled
+     * by 0.6 yields 0xFF000099. Black has value 0 and stays black for any factor; use
+     * colorByChangingValue to lighten it.
+     */
+    public static int colorByScalingValue(int color, float factor) {
+        float[] hsv = ColorToHSV(color);
+        hsv[2] *= factor;
         return HSVToColor(alpha(color), hsv);
     }
 
